Several contactless commands quietly turn out-of-range arguments into a different request than the caller asked for. A removal timeout large enough that multiplying by ten overflows is sent with the wrong sign. An APDU longer than a short can describe carries a wrapped length. A three-argument APDU with a body over 255 bytes announces the wrong body length. An EMV level-1 instruction outside the short range becomes another instruction, such as polling. Each of these should fail with the usual command error, and nothing should be sent to the reader.

Every method in this class except the three-argument apdu puts its arguments straight into a request object and sends it through call_blk. Apart from the three-argument apdu's header-length check, the only check is the empty-reply guard. Several of those arguments are narrowed or multiplied on the way in, and nothing checks that the result still means what the caller passed. The reader then gets a well-formed request for something else, and its reply is reported as if the original request had been served.

remove(int ms) sends ms*10. The method comment already admits that values above Integer.MAX_VALUE / 10 wrap to negative. For ms = 300 the request carries 3000, which is fine. For ms = 214748365 the product 2147483650 does not fit in an int and arrives as -2147483646, a negative timeout the caller never asked for. The same thing happens at the negative end below Integer.MIN_VALUE / 10. I reject both ends before the multiplication and return ERR_SC_CMD. I keep the bounds exactly at the overflow limits: 214748364 times ten is 2147483640, which still fits. I do not forbid negative values as such, because what the reader makes of a negative timeout is not this class's concern. Only the wrap is a bug.

The two-argument apdu passes (short)apduByteArray.length next to the full array. A 40000-byte array would announce a length of -25536, which contradicts the bytes behind it. I refuse lengths above Short.MAX_VALUE with ERR_SC_CMD and log the length under the method's existing tag t. I use the signed limit because the field type is short and I should not assume the firmware reads it as unsigned. The method comment says the length is "narrowed to short", so I reword it to state the limit and the rejection. The contract that rspDataOut is untouched on any non-OK outcome still holds, because the early return happens before the switch.

The three-argument apdu writes Int.toAb(Ab.nnLen(bodyAb), 1) as a one-byte length. Its comment already says bodies over 255 bytes cannot be described, but the code builds the command anyway. A 256-byte body probably ends up with a length byte of 0x00 in a 262-byte command. That is exactly the wrong-but-valid-looking request I want to stop. I check Ab.nnLen(bodyAb) > 0xFF right after the existing header check and return ERR_SC_CMD, and the comment now says such bodies are rejected. A legal body produces at most 4 + 1 + 255 + 1 = 261 bytes, so the new length check in the two-argument form can never fire for commands built here. The two guards do not interfere.

emvLv1Cmd narrows inslvl1 to short. The instruction constants are all small, so normal callers are unaffected. But 65537 narrows to 1, which is K_CL_INS_POLLING, so a corrupted or mis-computed instruction would silently start polling. I add a range check against Short.MIN_VALUE and Short.MAX_VALUE. I place it after rspOut is cleared, so the existing promise holds that a failed call never leaves stale data behind. param_1 and param_2 are longs going into what is presumably a long field, so I leave them alone.

I considered clamping instead of rejecting: capping remove at the maximum, or truncating the APDU body. Clamping still sends something the caller did not ask for, only a less surprising something. It would also hide the caller's mistake. Returning ERR_SC_CMD matches how every other failure in this class is reported. BaseCardController already compares remove(0) against ERR_SC_CMD, so callers have an established way to notice it. I also considered checking inside the request constructors, but those live in SysCmdClassCl, and the narrowing happens here in this file.

Logging goes through Log.e with the same format style the file already uses. The apdu forms and emvLv1Cmd reuse their t tag. remove and the three-argument apdu have no local tag, so their messages spell out the method name the same way. I leave ctrl alone. Its short parameter is already the request's type, so nothing narrows there. getInfo and setInfo pass arrays through unchanged and do no arithmetic.

The class header says every method follows one pattern, with an empty or missing reply yielding ERR_SC_CMD. That is no longer the whole story, so I extend it to say that unrepresentable arguments in remove, both apdu forms and emvLv1Cmd also yield ERR_SC_CMD without anything being sent. The chaining description stays accurate: the three-argument form still builds a command and hands it on.

Existing callers keep their results. remove(0), poll, open and close do not change. The test's five-byte APDU, its polling instruction and its two-byte setInfo are all well inside the new limits.

Tests should pin down the boundaries exactly. remove(214748364) must still reach the reader, while remove(214748365) and remove(-214748365) return ERR_SC_CMD without a call. apdu with a 255-byte body must go through, while a 256-byte body returns ERR_SC_CMD and leaves rspOut untouched. A Short.MAX_VALUE-byte command must be sent, and one byte more must be refused. emvLv1Cmd(65537, 0, 0, r) must return ERR_SC_CMD and leave r holding null rather than anything left from an earlier call.

@@ -2,7 +2,9 @@
  * Sends contactless reader requests through the inherited blocking call_blk, wraps each raw reply
  * in the matching SysCmdClassCl response object and turns it into an int status or data for the
  * caller. Every method follows one pattern: an empty or missing reply yields ERR_SC_CMD (getInfo
- * yields null) before any parsing. All methods except ctrl are static synchronized, so they
+ * yields null) before any parsing. Arguments that cannot be represented in the request fields
+ * (in remove, both apdu forms and emvLv1Cmd) likewise yield ERR_SC_CMD, and nothing is sent to
+ * the reader. All methods except ctrl are static synchronized, so they
  * serialize on the class lock and only one of them has a request in flight at a time; ctrl can
  * still run while another method holds that lock. The two apdu overloads chain: the three-argument
  * form assembles a command and hands it to the two-argument form, which maps the reader status to
@@ -138,11 +140,19 @@
     }
 
     /**
-     * The argument is multiplied by ten before it goes into the request, so 300 is sent as 3000;
-     * values above Integer.MAX_VALUE / 10 wrap around to negative.
+     * The argument is multiplied by ten before it goes into the request, so 300 is sent as 3000.
+     * Values whose product would not fit in an int (above Integer.MAX_VALUE / 10 or below
+     * Integer.MIN_VALUE / 10) are rejected with ERR_SC_CMD and nothing is sent.
      */
     public static synchronized int remove(int ms)
     {
+        // Multiplying such a value would wrap around and hand the reader a timeout of another
+        // sign or size than the caller asked for.
+        if (ms > Integer.MAX_VALUE / 10 || ms < Integer.MIN_VALUE / 10) {
+            Log.e(TAG, "remove:ms out of range(%d)", ms);
+            return ERR_SC_CMD;
+        }
+
         byte[] iRspAb = call_blk(
                 new SysCmdClassCl.SysFuncClRemoveRequest(ms*10)
         );
@@ -171,13 +181,21 @@
 
     /**
      * apduByteArray must not be null because its length is read directly; it is sent whole, with
-     * its length narrowed to short. On K_ERR_CL_OK the result is the status word, and rspDataOut,
-     * which must then be non-null, receives the response bytes; on every other outcome rspDataOut
-     * is left untouched.
+     * its length carried as a short. A command longer than Short.MAX_VALUE bytes cannot be
+     * described by that length, so it is rejected with ERR_SC_CMD and nothing is sent. On
+     * K_ERR_CL_OK the result is the status word, and rspDataOut, which must then be non-null,
+     * receives the response bytes; on every other outcome rspDataOut is left untouched.
      */
     public static synchronized int apdu(byte[] apduByteArray, DIoAb rspDataOut)
     {
         final String t = "apdu";
+
+        // Narrowing a longer length to short would wrap it to a value that no longer matches the
+        // bytes being sent.
+        if (apduByteArray.length > Short.MAX_VALUE) {
+            Log.e(TAG, "%s:CmdTooLong(%d)", t, apduByteArray.length);
+            return ERR_SC_CMD;
+        }
 
         byte[] iRspAb = call_blk(
                 new SysCmdClassCl.SysFuncClSendCmdRequest((short)apduByteArray.length, apduByteArray, true)
@@ -224,11 +242,17 @@
      * Builds a header-plus-body command: the first four bytes of apduAb, a one-byte body length,
      * the body and a trailing zero byte, so a two-byte body gives an eight-byte command. Bytes of
      * apduAb past the fourth are dropped, and because the length occupies one byte, bodies longer
-     * than 255 bytes cannot be described.
+     * than 255 bytes cannot be described; they are rejected with ERR_SC_CMD and nothing is sent.
      */
     public static synchronized int apdu(byte[] apduAb, byte[] bodyAb, DIoAb rspOut)
     {
         if (Ab.nnLen(apduAb) < 4){
+            return ERR_SC_CMD;
+        }
+        // A one-byte length cannot hold a larger count, so the command would announce fewer body
+        // bytes than it carries.
+        if (Ab.nnLen(bodyAb) > 0xFF){
+            Log.e(TAG, "apdu:BodyTooLong(%d)", Ab.nnLen(bodyAb));
             return ERR_SC_CMD;
         }
 
@@ -249,6 +273,13 @@
         // fails or returns only a status.
         if (rspOut != null)
             rspOut.set(null);
+
+        // The instruction travels as a short; a value outside that range would be narrowed into
+        // a different instruction, so it is refused rather than sent.
+        if (inslvl1 < Short.MIN_VALUE || inslvl1 > Short.MAX_VALUE) {
+            Log.e(TAG, "%s:InsOutOfRange(%d)", t, inslvl1);
+            return ERR_SC_CMD;
+        }
 
         byte[] iRspAb = call_blk(
                 new SysCmdClassCl.SysFuncClEmvLvl1Request((short)inslvl1, param_1, param_2)
